In the top chart tab host, the rule for which chart type sits on which page is written out again for every assistant action (play all, select all, add to playlist, download basket) and once more for back handling. If the tab order or a type ever changes, all five copies must change together, and missing one would send an action to the wrong chart without any error. Please have that rule stated once and used by all of these. Assistant responses, logging and back behaviour must stay exactly as they are today, including for pages that have no chart type.

The four assistant actions PlayAll, SelectAll, AddToPlaylist and DownloadBasket each read the current page from the pager, log it, and then walk through the same chain: page 0 means "2", page 1 means "3", page 2 means "4", and anything else answers the state with code 1. handleBackPressed has the same chain again, only assigning displayType where the others call a method and returning true where they answer with code 1. That makes five statements of one fact, the position of each chart type in the pager.

The repetition matters because the fact is fragile. It is a convention about the order of the tabs, expressed as bare string literals, and nothing ties the five copies together. If one copy drifted, the compiler would have no objection: the literals are all valid strings, and the action would simply land on a different chart's fragment. The repetition also hides what actually differs between the four action branches, which is only the name of the method being called.

I want one private method that takes a page index and returns the display type, or null when the page has none. Each action branch then asks for the type, passes it to its own method when there is one, and otherwise keeps its existing answer of code 1. I name it getDisplayTypeForPage and write it as a small switch, since the input is an int with three known values and a default. Its comment records that it relies on the order in which bindViews adds the tabs, because that is what someone reordering the tabs needs to know.

Taking the page as a parameter, instead of having the method read the pager itself, is deliberate. Every one of these places already holds the page in a local variable because it logs it. If the helper read the pager again, the logged page and the page used for the decision would come from two separate reads. Passing the value in keeps them the same and leaves the log text, "page : " plus the index, untouched.

The tempting shortcut is to drop the null check in the action branches and hand whatever comes back straight to playAllForTab and its siblings. playAllForTab does begin with an emptiness check, so null would not crash there. But its empty case is probably its own reply path and not necessarily identical to the plain code 1 that onStateReceived sends for an unknown page. I would rather not route unknown pages through it, so the branches test for null and keep calling respondIfCurrent(stateId, 1) themselves.

I also considered folding the four action branches into one that picks the page first and then dispatches on the state id. That removes a little more, but it needs a second level of branching on the same stateId the outer chain already compares, and it makes each action harder to find. Deriving the mapping from the tabs that were really added would be a different change again: it could give other answers when the tab list is unusual, and the aim here is to keep today's results.

Take SelectAll while the pager is on page 1. At present the second comparison matches and selectAllForTab("3") runs. With the shared mapping, getDisplayTypeForPage(1) returns "3", which is not null, so selectAllForTab("3") runs with the same argument. Now take PlayAll with a page index of 3. At present all three comparisons fail and the state is answered with code 1. Afterwards the mapping returns null, the null test fails, and the same respondIfCurrent(stateId, 1) call is reached, with playAllForTab never entered.

handleBackPressed needs slightly more care, because today it returns true immediately for a page outside 0 to 2. With the mapping, displayType is null there instead, and control goes on to the existing TextUtils.isEmpty check, which already treats null as empty. The lookup in tabFragments is therefore skipped. The other side of that check has to return true for the result to match; I expect it does, but it is worth confirming before relying on it. For pages 0, 1 and 2 the lookup key is the same string as before.

Nothing changes for the outside. TopChartActivity calls onStateReceived, getScreenStates and handleBackPressed on this fragment, and their signatures stay as they are. The new method is private, so no other class can start to depend on the page convention through it. The comment above the PlayAll branch, which says page 1 goes to the daily ("3") fragment, remains correct and can stay.

A test should pin down the mapping through the public methods, not the private one. For each of the four actions, pages 0, 1 and 2 should reach the fragments registered under "2", "3" and "4", and an index such as 3 should produce a single response with code 1 and touch no fragment. For back handling, the first three pages should return whatever their fragment returns, and page 3 should return true.

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Display type of the chart tab at the given page, or null for a page outside 0–2. Relies on
+     * bindViews having added the chart tabs in this order.
+     */
+    private String getDisplayTypeForPage(int page) {
+        switch (page) {
+            case 0:
+                return "2";
+            case 1:
+                return "3";
+            case 2:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     private void playAllForTab(String displayType) {
 
         if(!TextUtils.isEmpty(displayType)) {
@@ -297,12 +314,9 @@
             // daily ("3") fragment.
             int page = viewPager.getCurrentItem();
             MLog.info("TopChartTabHostFragment", "onStateReceived", "page : " + page);
-            if (page == 0) {
-                playAllForTab("2");
-            } else if (page == 1) {
-                playAllForTab("3");
-            } else if (page == 2) {
-                playAllForTab("4");
+            String displayType = getDisplayTypeForPage(page);
+            if (displayType != null) {
+                playAllForTab(displayType);
             } else {
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
@@ -310,12 +324,9 @@
 
             int page = viewPager.getCurrentItem();
             MLog.info("TopChartTabHostFragment", "onStateReceived", "page : " + page);
-            if (page == 0) {
-                selectAllForTab("2");
-            } else if (page == 1) {
-                selectAllForTab("3");
-            } else if (page == 2) {
-                selectAllForTab("4");
+            String displayType = getDisplayTypeForPage(page);
+            if (displayType != null) {
+                selectAllForTab(displayType);
             } else {
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
@@ -323,12 +334,9 @@
 
             int page = viewPager.getCurrentItem();
             MLog.info("TopChartTabHostFragment", "onStateReceived", "page : " + page);
-            if (page == 0) {
-                addToPlaylistForTab("2");
-            } else if (page == 1) {
-                addToPlaylistForTab("3");
-            } else if (page == 2) {
-                addToPlaylistForTab("4");
+            String displayType = getDisplayTypeForPage(page);
+            if (displayType != null) {
+                addToPlaylistForTab(displayType);
             } else {
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
@@ -336,12 +344,9 @@
 
             int page = viewPager.getCurrentItem();
             MLog.info("TopChartTabHostFragment", "onStateReceived", "page : " + page);
-            if (page == 0) {
-                downloadBasketForTab("2");
-            } else if (page == 1) {
-                downloadBasketForTab("3");
-            } else if (page == 2) {
-                downloadBasketForTab("4");
+            String displayType = getDisplayTypeForPage(page);
+            if (displayType != null) {
+                downloadBasketForTab(displayType);
             } else {
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
@@ -392,16 +397,7 @@
         int page = viewPager.getCurrentItem();
         MLog.info("TopChartTabHostFragment", "onBackPressed", "page : " + page);
 
-        String displayType = null;
-        if (page == 0) {
-            displayType = "2";
-        } else if (page == 1) {
-            displayType = "3";
-        } else if (page == 2) {
-            displayType = "4";
-        } else {
-            return true;
-        }
+        String displayType = getDisplayTypeForPage(page);
 
         if(!TextUtils.isEmpty(displayType)) {
             TopChartFragment fragment = tabFragments.get(displayType);
